An HDFS source can only be reached through a single address in hdfsUrl. A high-availability cluster is known by a logical nameservice, so today a user has to name one name node and loses access when the other becomes active. Let users set an optional hdfsNameNodes value, a comma-separated list of host:port, next to an hdfsUrl that holds the nameservice. Opening should then reach whichever node is active, and clusters sharing a nameservice name must not be mixed up. A malformed list or URL should fail clearly through the usual HDFS error. Sources without the setting behave as now.

The HDFS type points fs.defaultFS at hdfsUrl, logs in, and calls FileSystem.get on the resulting Hadoop configuration. Nothing in that path tells the client about more than one name node. With a plain host and port that is enough. With a logical name such as hdfs://mycluster, the client needs to know which machines stand behind mycluster, and unless a Hadoop site file on the classpath happens to say so, it treats the name as an ordinary host and fails to resolve it.

The workaround left to a user is to put the currently active name node into hdfsUrl. That works until the cluster fails over, at which point the address belongs to a standby that refuses ordinary operations, and the source stays broken until someone changes the setting. Shipping a site file is no real answer either, because it is shared by the whole process while each source has its own Configuration.

The Hadoop client already knows how to fail over, so I only need to translate a small setting into the properties it reads: the nameservice, the ids of its name nodes, an RPC address for each id, and the failover proxy provider. I take one new key, hdfsNameNodes, and derive the rest. The nameservice is the host of hdfsUrl, which has to match anyway, so asking for it a second time would only create a way to get it wrong. The ids are internal labels, so nn1, nn2 and so on in list order are sufficient. Accepting arbitrary Hadoop properties would be more general, but it would make every user spell out several interdependent keys by hand.

Take hdfsUrl as hdfs://mycluster and hdfsNameNodes as "host1:8020, host2:8020". Under the present code the second value is never read and the client is left with mycluster alone. Under the new code dfs.nameservices becomes mycluster, dfs.ha.namenodes.mycluster becomes nn1,nn2, and the two rpc-address keys hold host1:8020 and host2:8020, with the space after the comma trimmed away. If the key is absent or blank, the helper returns before it sets anything, so hdfs://host1:8020 goes through exactly the same configuration as before.

The file system cache needs care. FileSystem.get normally hands back a cached instance chosen by scheme, authority and user, and the other settings play no part in that choice. For a real host that is harmless, but nameservice names are only logical, and two unrelated clusters can easily both be called mycluster. The second source would then silently receive a file system connected to the first cluster, and a corrected address list would have no effect while the old instance lives. I therefore set fs.hdfs.impl.disable.cache whenever the list is present, which keeps the existing FileSystem.get call and its doAs wrapper as they are.

The cost is that each call with the option yields a separate instance, which the caller has to close. FileSystemFactory returns the result of createFileSystem directly, so the duty passes on to whoever asks the factory. The default method already places that duty on callers of the other types, so they probably close what they receive, but this still has to be checked for the HDFS paths. Sources without the option keep the cached behaviour, since disabling the cache for everyone would change how existing users share instances.

Bad input should be refused early, because the client's own messages for half-configured failover are hard to read. A nameservice cannot carry a port, so hdfs://mycluster:8020 together with the list is rejected, as is a URL from which no host can be read. Each entry must look like host:port. A bare host1, an entry with a scheme such as hdfs://host1:8020, and the empty entry left by a trailing comma all fail with a message that quotes the entry. Splitting with a limit of -1 matters here, since the plain split would quietly drop trailing empties and let a value consisting only of commas through with no name nodes at all.

I apply these settings as the first step inside the try block. Doing it before the lock would be slightly cheaper, but then an IllegalArgumentException would escape raw, whereas every other failure in that block reaches the caller as a FineDPException with HDFS_FILESYSTEM_GET_ERROR and its cause. The finally block follows either way, and the comment in the catch block has to mention this new origin. Being in front of the haveKerberos check also means both login branches see the same settings. The "*" principal pattern set in the Kerberos branch should suit several name nodes, because it does not tie the client to one host's principal.

The helper is a private static method on the enum, called only from the HDFS constant. LOCAL and FTP have no notion of name nodes, and a stray hdfsNameNodes on such a source is simply ignored. I read the key with config.get, since the comment on haveKerberos already allows for null from it, and an absent key is the normal case here. A list holding a single address is accepted too; it gives the logical name one machine to resolve to, which probably works but offers no failover.

A test should pin the translation first: for the two-address example, the configuration of the returned file system should carry the nameservice, both ids in order and both trimmed addresses. It should also check that two opens with the same hdfsUrl but different lists give distinct instances, that leaving the key out still gives the cached one, and that a port in hdfsUrl, a missing port in an entry and a trailing comma each surface as the wrapped HDFS error. Creating the client object should not need a live name node, so these can probably run without a cluster, while actual failover needs one.

@@ -1,7 +1,8 @@
 /*
  * Chooses how a Hadoop FileSystem is built from the program's Configuration, keyed by a
  * case-insensitive type name. HDFS overrides creation: it points fs.defaultFS at hdfsUrl, caps IPC
- * timeout retries at 3, logs in through Kerberos or falls back to simple authentication, and then
+ * timeout retries at 3, describes the name nodes of a high-availability cluster if hdfsNameNodes
+ * lists them, logs in through Kerberos or falls back to simple authentication, and then
  * opens the file system as the login user, all while holding the Kerberos lock shared with
  * KafkaUtils. LOCAL and FTP use the default method, which only sets fs.defaultFS and returns a
  * new, uncached FileSystem instance.
@@ -14,7 +15,10 @@
 import com.fr.dp.util.Configuration;
 
 import java.io.IOException;
+import java.net.URI;
 import java.security.PrivilegedExceptionAction;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.hadoop.fs.FileSystem;
 import org.apache.hadoop.mapred.JobConf;
@@ -33,6 +37,7 @@
             // getLoginUser; the finally block releases it on every path, including failures.
             KafkaUtils.KERBEROS_LOCK.lock();
             try {
+                applyNameNodes(hdfsConfiguration, config);
                 // haveKerberos must be exactly the string "true"; any other value, null included,
                 // takes the simple-authentication branch.
                 if ("true".equals(config.get("haveKerberos"))) {
@@ -51,7 +56,8 @@
                         () -> FileSystem.get(new JobConf(hdfsConfiguration))
                 ));
             } catch (Exception e) {
-                // Any failure, whether in the Kerberos login or in FileSystem.get, is wrapped with
+                // Any failure, whether in the name node settings, in the Kerberos login or in
+                // FileSystem.get, is wrapped with
                 // HDFS_FILESYSTEM_GET_ERROR and the original cause.
                 throw FineDPException.asException(DPHDFSErrorCode.HDFS_FILESYSTEM_GET_ERROR, e);
             } finally {
@@ -61,6 +67,12 @@
     },
     LOCAL,
     FTP;
+
+    // Optional, read for HDFS only: the name nodes behind hdfsUrl, as "host1:8020,host2:8020".
+    private static final String NAME_NODES = "hdfsNameNodes";
+
+    private static final String FAILOVER_PROXY_PROVIDER =
+            "org.apache.hadoop.hdfs.server.namenode.ha.ConfiguredFailoverProxyProvider";
 
     public FileSystem createFileSystem(Configuration config) {
         org.apache.hadoop.conf.Configuration hdfsConfiguration = new org.apache.hadoop.conf.Configuration();
@@ -73,6 +85,42 @@
             // The checked IOException is rethrown unchecked with the cause kept.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Describes a high-availability cluster to the HDFS client when hdfsNameNodes is set. The host
+     * of hdfsUrl is then a nameservice, and the listed addresses become its name nodes nn1, nn2 and
+     * so on in the given order. Without the option nothing is set.
+     */
+    private static void applyNameNodes(org.apache.hadoop.conf.Configuration hdfsConfiguration, Configuration config) {
+        Object nameNodes = config.get(NAME_NODES);
+        if (nameNodes == null || nameNodes.toString().trim().isEmpty()) {
+            return;
+        }
+        URI hdfsUrl = URI.create(config.getString("hdfsUrl"));
+        // A nameservice is a logical name, so a port on it has no meaning.
+        if (hdfsUrl.getHost() == null || hdfsUrl.getPort() != -1) {
+            throw new IllegalArgumentException("hdfsUrl must hold a nameservice without a port when "
+                    + NAME_NODES + " is set: " + hdfsUrl);
+        }
+        String nameService = hdfsUrl.getHost();
+        List<String> ids = new ArrayList<>();
+        // The limit of -1 keeps trailing empty entries, so a stray comma is rejected as well.
+        for (String entry : nameNodes.toString().split(",", -1)) {
+            String address = entry.trim();
+            if (!address.matches("[^\\s/]+:\\d+")) {
+                throw new IllegalArgumentException(NAME_NODES + " must list host:port entries, but has: \"" + address + "\"");
+            }
+            String id = "nn" + (ids.size() + 1);
+            ids.add(id);
+            hdfsConfiguration.set("dfs.namenode.rpc-address." + nameService + "." + id, address);
+        }
+        hdfsConfiguration.set("dfs.nameservices", nameService);
+        hdfsConfiguration.set("dfs.ha.namenodes." + nameService, String.join(",", ids));
+        hdfsConfiguration.set("dfs.client.failover.proxy.provider." + nameService, FAILOVER_PROXY_PROVIDER);
+        // Hadoop's cache ignores these settings, so two clusters with the same nameservice name
+        // would share one instance. Without it each call returns an object the caller must close.
+        hdfsConfiguration.setBoolean("fs.hdfs.impl.disable.cache", true);
     }
 
 
